The clean screen tests check each entry point once, against a fresh tree, and several things stay unchecked. Nothing confirms that the deep scan deletes nothing before the button is pressed. Nothing confirms that the normal clean leaves the large video out of its count. Nothing shows that a small video or a non-empty folder survives either mode. Nothing covers running the normal clean and then the deep clean, which should find only the deep-only leftovers. The suite should pin these behaviours down without weakening any current check, and the duplicated scan and clean steps should be shared.

The two tests each drive one entry point end to end. The deep test starts MainActivity, clicks btn_deep_clean, opens the clean screen from the intent it started, and waits until btn_do_clean is enabled. It then sums CleanItem sizes over the clean_list adapter, checks the total and the clean_status text, clicks the button, and compares the cleanStorage extra with the total. The home test clicks R.id.clean on MyHomeActivity and reads cleanStorage from the next started intent. Both finish by calling assertCleaned on the junk, kept and deepOnly groups.

Several behaviours the screen must have go unasserted. In the deep test, the files are first checked only after the click. A scan that deleted files while listing them would still pass, because the click comes later and the final assertCleaned looks the same either way. The fix is one assertCleaned call right after the wait, with an empty gone list and every file from setUp as the left list.

The home test sets only a lower bound: cleanStorage must exceed 51L << 20. If the normal mode wrongly counted the 51 MiB Movies/big.mkv, the reported number would rise to about 102 MiB and the test would still pass. The final assertCleaned would catch a deleted video, but not a count that includes a file the mode then leaves alone. An upper bound of 102L << 20 closes that gap. The normal junk is 4000 + 3000 + 100 + 200 + 5000 bytes plus 53477376, which gives 53489676. That is well under 106954752, so a correct run passes. A run that counts the video reaches at least 106967052 and fails.

The kept group also tests little. It holds one picture and one .tmp inside another app's files folder, so nothing shows the deep clean telling a large video from a small one. Nothing shows it telling an empty folder from one with content either. I add two kept files to setUp. One is Movies/small.mkv at 1 MiB, far below the 51 MiB that setUp chose for the large video. The other is Documents/notes.txt, whose folder is not empty. Both tests already run assertCleaned over kept, so both modes now confirm these entries stay. The deep test's lower bound of 102 MiB is unaffected, since the new files only add to what must not be deleted.

The largest gap is that the two modes are never run in turn. When a user taps the home clean link and later runs the deep clean, the second scan should find only what the first mode skipped. That is the video and the empty folder. It should not find the normal junk again, and it should not find the kept files. I add a test that runs the home clean and checks that the junk is gone while kept and deepOnly remain. It then runs the deep clean and bounds the listed total between 51L << 20 inclusive and 52L << 20 exclusive. The video alone is 53477376 bytes, exactly the lower bound. The empty folder may add a directory length or nothing, which is far below a MiB in either case. If small.mkv were listed as well, the total would reach at least 54525952, which is 52 MiB, and fail the upper bound. The status text for the plain video would read 发现垃圾 51.0MB, and the test checks that through the same format the deep test uses.

Running two clean screens in one test has a hazard. The tearDown comment says the screens register on a shared EventBus. The auto-clean screen from the first step would probably still be subscribed during the second scan, and it could react to that scan's events by cleaning or starting another intent. That would make the test flaky or wrong. So the destroy loop moves into a helper that also clears opened. tearDown calls it, and the new test calls it between the two steps. Clearing the list matters because tearDown would otherwise destroy the same controller twice.

Three tests now repeat the same steps, so I move them into helpers instead of copying them. openDeepClean holds the MainActivity start, the click, the permission_tip check and the wait. The comment about the button being enabled only once the scan ends moves with the wait, so it stays next to what it explains. listedTotal holds the adapter sum, and assertStatus holds the Locale.US format check. doClean presses btn_do_clean and returns cleanStorage, still with -1 as the missing default. homeClean opens the home link and returns cleanStorage with 0 as the default, as the home test does today. Every assertion from the two existing tests is kept, including the permission tip visibility and the exact equality between total and the reported bytes. The equality check keeps its comment about files listed twice.

I considered asserting exact totals, since setUp knows every size. The existing deep test deliberately uses a lower bound, probably because the way the app sizes folders, such as the empty directory, is not fixed by this test. Pinning an exact byte count would tie the test to that detail. Bounds that separate the cases that matter keep the intent and avoid that brittleness.

I also considered checking isFinishing in the home test. Whether the auto mode finishes itself after cleaning is not established anywhere in this test, so I leave it out there. The deep path in the new test goes through the same button as the existing deep test, so isFinishing is asserted there as before.

Building the before-click check needs a list of every created entry. A small all() helper copies junk and then appends kept and deepOnly, so the groups themselves are not mutated. That matters because the tests later append deepOnly to junk or to kept depending on the mode.

In the new test I build a separate left list from kept and deepOnly for the intermediate check. The kept field is not modified there, because the final assertCleaned after the deep clean needs kept without the deep-only entries. After the deep clean, junk absorbs deepOnly as in the existing deep test. The final check then confirms that everything except the kept group is gone, including the normal junk deleted in the first step.

The file header and class javadoc describe two tests and say that only tearDown destroys opened controllers. Both would become false, so I update them. The header now names the third test and says a test may destroy its screens early. The class javadoc now mentions running the two entry points in turn.

No new imports are needed. ArrayList, List and File are already imported, and the helpers use only calls the tests already make. The lambda in openDeepClean captures the local clean variable, which is effectively final, as it is in the current test.

What the suite pins down afterwards: the deep scan deletes nothing before the button is pressed. The normal clean's count stays between 51 and 102 MiB. Small videos and non-empty folders survive both modes. A deep clean after a normal clean lists and removes only the deep-only entries, reporting exactly what it listed.

@@ -3,9 +3,11 @@
  * setUp. That tree has three groups: junk that both modes must delete, kept files that neither may
  * touch, and deepOnly entries (a large video and an empty folder) that only the deep clean
  * removes. Each test opens CleanMainActivity from the intent a home screen starts, and registers
- * its controller in opened so that tearDown destroys it. The deep-clean test waits for the scan,
- * checks the listed total and the status line, then cleans. The home-link test expects cleaning to
- * happen with no click.
+ * its controller in opened so that tearDown, or a test that opens a second screen, destroys it.
+ * The deep-clean test waits for the scan, checks that nothing is deleted yet, checks the listed
+ * total and the status line, then cleans. The home-link test expects cleaning to happen with no
+ * click. The third test runs the home link first and then the deep clean, which must find only
+ * the deepOnly entries.
  */
 package com.cyvarel.lanbaoclean.clean.activity;
 
@@ -44,7 +46,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Junk scan and clean from the cleaner home's deep clean and from Home's clean link (auto clean). */
+/**
+ * Junk scan and clean from the cleaner home's deep clean, from Home's clean link (auto clean), and
+ * from both in turn.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CleanMainActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -89,6 +94,10 @@
         junk.add(file(root, "huge.apk", 51L << 20));
         kept.add(file(root, "Pictures/keep.jpg", 700));
         kept.add(file(root, "Android/data/com.other/files/x.tmp", 50));
+        // A video far below the large-file size, and a folder that is not empty, are kept by both
+        // modes.
+        kept.add(file(root, "Movies/small.mkv", 1L << 20));
+        kept.add(file(root, "Documents/notes.txt", 10));
         // 51L << 20 = 53477376 bytes.
         deepOnly.add(file(root, "Movies/big.mkv", 51L << 20));
         // Created with mkdirs rather than file(), so it is an empty folder.
@@ -98,8 +107,16 @@
 
     @After
     public void tearDown() {
-        // Unregisters the screens from the shared EventBus.
+        closeOpened();
+    }
+
+    /**
+     * Destroys every screen opened so far, which unregisters it from the shared EventBus, and
+     * forgets it so it is not destroyed twice.
+     */
+    private void closeOpened() {
         for (ActivityController<?> c : opened) c.destroy();
+        opened.clear();
     }
 
     private CleanMainActivity open(Intent intent) {
@@ -113,8 +130,16 @@
         for (File f : left) assertTrue(f.getPath(), f.exists());
     }
 
-    @Test
-    public void deepCleanButtonScansListsAndDeletesJunk() throws Exception {
+    /** Every entry setUp created, whichever group it belongs to. */
+    private List<File> all() {
+        List<File> all = new ArrayList<>(junk);
+        all.addAll(kept);
+        all.addAll(deepOnly);
+        return all;
+    }
+
+    /** Opens the deep clean from the cleaner home and waits until its scan has ended. */
+    private CleanMainActivity openDeepClean() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_deep_clean).performClick();
         CleanMainActivity clean = open(next(main));
@@ -122,20 +147,56 @@
         // The clean button is enabled only once the scan has ended, so the list is read after this
         // wait.
         waitFor(() -> clean.findViewById(R.id.btn_do_clean).isEnabled());
+        return clean;
+    }
+
+    /** Sum of the sizes the scan listed. */
+    private long listedTotal(CleanMainActivity clean) {
         Adapter list = ((ListView) clean.findViewById(R.id.clean_list)).getAdapter();
         long total = 0;
         for (int i = 0; i < list.getCount(); i++) total += ((CleanItem) list.getItem(i)).getSize();
+        return total;
+    }
+
+    /**
+     * Status is the total in MiB with one decimal, Locale.US keeping a dot separator; for instance
+     * 106954752 + 12300 bytes is 102.01 MiB, shown as 发现垃圾 102.0MB.
+     */
+    private void assertStatus(CleanMainActivity clean, long total) {
+        assertEquals(String.format(Locale.US, "发现垃圾 %.1fMB", total / 1048576.0),
+                ((TextView) clean.findViewById(R.id.clean_status)).getText().toString());
+    }
+
+    /** Presses the clean button and returns the byte count the screen reports as cleaned. */
+    private long doClean(CleanMainActivity clean) throws Exception {
+        clean.findViewById(R.id.btn_do_clean).performClick();
+        return next(clean).getLongExtra("cleanStorage", -1);
+    }
+
+    /**
+     * Opens Home's clean link, which cleans as soon as the scan ends with no button pressed, and
+     * returns the byte count the screen reports as cleaned.
+     */
+    private long homeClean() throws Exception {
+        MyHomeActivity home = Robolectric.buildActivity(MyHomeActivity.class).setup().get();
+        home.findViewById(R.id.clean).performClick();
+        CleanMainActivity clean = open(next(home));
+        return next(clean).getLongExtra("cleanStorage", 0);
+    }
+
+    @Test
+    public void deepCleanButtonScansListsAndDeletesJunk() throws Exception {
+        CleanMainActivity clean = openDeepClean();
+        // Scanning alone deletes nothing; every file waits for the button.
+        assertCleaned(new ArrayList<>(), all());
+        long total = listedTotal(clean);
         // The two 51 MiB files add up to exactly 102 MiB, so a larger total shows both were listed
         // along with at least one small file.
         assertTrue(total > 102L << 20);
-        // Status is the total in MiB with one decimal, Locale.US keeping a dot separator; for
-        // instance 106954752 + 12300 bytes is 102.01 MiB, shown as 发现垃圾 102.0MB.
-        assertEquals(String.format(Locale.US, "发现垃圾 %.1fMB", total / 1048576.0),
-                ((TextView) clean.findViewById(R.id.clean_status)).getText().toString());
-
-        clean.findViewById(R.id.btn_do_clean).performClick();
+        assertStatus(clean, total);
+
         // Equal only when no file is listed twice.
-        assertEquals(total, next(clean).getLongExtra("cleanStorage", -1));
+        assertEquals(total, doClean(clean));
         // The deep clean also deletes the large video and the empty folder.
         junk.addAll(deepOnly);
         assertCleaned(junk, kept);
@@ -144,15 +205,39 @@
 
     @Test
     public void homeCleanLinkCleansNormalJunkAsSoonAsScanEnds() throws Exception {
-        MyHomeActivity home = Robolectric.buildActivity(MyHomeActivity.class).setup().get();
         // The clean link opens the screen in a mode that cleans as soon as the scan ends, so no
         // button is pressed here.
-        home.findViewById(R.id.clean).performClick();
-        CleanMainActivity clean = open(next(home));
+        long cleaned = homeClean();
         // Above 51 MiB only if the root's 51 MiB .apk was counted.
-        assertTrue(next(clean).getLongExtra("cleanStorage", 0) > 51L << 20);
+        assertTrue(cleaned > 51L << 20);
+        // Normal junk comes to 51 MiB plus a few kilobytes; reaching 102 MiB would mean the
+        // 51 MiB video was counted as well.
+        assertTrue(cleaned < 102L << 20);
         // The normal clean leaves the deep-only entries in place.
         kept.addAll(deepOnly);
         assertCleaned(junk, kept);
     }
+
+    @Test
+    public void deepCleanAfterHomeCleanListsOnlyDeepOnlyEntries() throws Exception {
+        homeClean();
+        // The auto-clean screen is destroyed first so that it cannot react to the second scan.
+        closeOpened();
+        List<File> left = new ArrayList<>(kept);
+        left.addAll(deepOnly);
+        assertCleaned(junk, left);
+
+        CleanMainActivity clean = openDeepClean();
+        long total = listedTotal(clean);
+        // Only the 51 MiB video is left with content, so the total is at least 51 MiB and stays
+        // under 52 MiB unless normal junk or a kept file was listed again.
+        assertTrue(total >= 51L << 20);
+        assertTrue(total < 52L << 20);
+        assertStatus(clean, total);
+
+        assertEquals(total, doClean(clean));
+        junk.addAll(deepOnly);
+        assertCleaned(junk, kept);
+        assertTrue(clean.isFinishing());
+    }
 }
